The header of the beacon venues list shows only a fixed title, so users cannot tell how many venues have beacons without scrolling through and counting. Show that number in the header title, consistent with the list, and keep the plain title when there are none.

getHeaderTitle returns SemanticStrings.beaconsTitle() and nothing else, so the header reads the same whether one venue has beacons or fifty. The number is already within reach: createCategoryList asks the beacon component's DAO factory for its venues and collects their serials into a set before building the list. That set is a local variable, though, so nothing outside the method can use its size.

I want the header and the list to draw on one definition of a beacon venue, so I move the collecting of serials into a private method and call it from both. Taking the size of the list from getVenues() directly would be shorter, but it counts a venue twice when it is reported twice, while the list works from distinct serials. Keeping the count in a field set by createCategoryList would save a lookup, but the title would then depend on whether the list was built first. The number goes in parentheses after the existing title, which needs no new translated text.

With serials 7, 7 and 9 the set is {7, 9}. The header today is just the title; afterwards it is the title followed by " (2)", and the list is still built from {7, 9}. With no venues reported, the size is 0 and the title comes back unchanged, because a "(0)" would only add noise above an empty list.

Each request for the title now reads the venues again. That is probably cheap, but I should check how often the header asks for it, and whether it asks again after the list refreshes, since the number is only as fresh as the last call. I also have to check that no caller uses the title as a fixed key. Venue.buildCategoryList may leave out a serial it cannot resolve, in which case the count would exceed the rows. A test should pin down the duplicate case, the empty case, and that the list receives the same set of serials as before.

@@ -67,7 +67,11 @@
 
     @Override
     public String getHeaderTitle() {
-        return SemanticStrings.beaconsTitle();
+        // The count uses the same serials as the list. Without beacon venues the title stands
+        // alone.
+        String title = SemanticStrings.beaconsTitle();
+        int venueCount = getBeaconVenueSerials().size();
+        return venueCount == 0 ? title : title + " (" + venueCount + ")";
     }
 
 
@@ -86,6 +90,14 @@
 
     @Override
     protected CategoryList createCategoryList() {
+        return Venue.buildCategoryList(D(), getBeaconVenueSerials());
+    }
+
+    /**
+     * Returns the distinct serials of the venues that have beacons, for the list and for the
+     * count in the header title.
+     */
+    private Set<Long> getBeaconVenueSerials() {
         // Serials go into a set, so a venue reported twice appears once. For example, serials 7, 7
         // and 9 give {7, 9}.
         List<Venue> beaconVenues = beaconComponent
@@ -94,7 +106,7 @@
         for (Venue beaconVenue : beaconVenues) {
             venues.add(beaconVenue.getSerial());
         }
-        return Venue.buildCategoryList(D(), venues);
+        return venues;
     }
 
     @Subscribe
